The area month report takes a list of area codes, but it forwards whatever the caller sends without cleaning it up. Blank entries, stray spaces, repeated codes and entries that already hold several comma-separated codes all go to the report service as they are. That produces parameters like " 110000,,110000". A list made only of blank entries is sent as a meaningless value instead of being treated like "no areas". The area filter should accept such loosely formed input and send the service a clean, duplicate-free list of codes. When nothing usable is left, it should behave exactly like an empty selection.

Today `listAreaReport` checks `CollectionUtils.isNotEmpty(query.getAreas())` and, if the collection has any element at all, puts `String.join(",", query.getAreas())` under the `areas` key. The comment above it says that with no areas the parameter is left out rather than sent as an empty string. That promise only holds for a null or zero-length collection. A list such as `["", " "]` passes the emptiness check and is joined to ", ", so the service receives a non-empty but useless `areas` value. Nothing in this method trims, deduplicates or validates the individual codes either.

The codes come from a request, so small irregularities are realistic: a trailing space from a form field, the same area ticked twice, or one element that already contains "110000,120000" because the client joined it itself. Take `[" 110000", "", "110000", "120000"]`. The present lines send " 110000,,110000,120000". The service then has to cope with a leading space, an empty code and a duplicate. With the new lines the same input becomes "110000,120000". For `["", " "]` the present lines send ", ". The new lines leave `areas` out entirely, which is the same request an empty list already produces.

I want the cleanup in one private static helper next to the service methods. Only `listAreaReport` sends areas; `listAllAreaReport` has no area filter and stays untouched. The helper takes `Iterable<? extends CharSequence>`, the same shape `String.join` accepted before, so whatever collection type `getAreas()` returns still fits without my needing to know more about the query class. For each element it skips nulls, splits on commas, trims each part and drops empty parts. The parts go into a `LinkedHashSet`, which removes duplicates but keeps the order in which the caller first listed the codes. That way the service sees the codes in a predictable order, not in hash order. The helper returns null when the set ends up empty, and the call site puts the parameter only when the value is non-null. That makes the existing comment true for blank-only input too, and I reword it to say that the codes are cleaned first.

I considered only trimming inside the existing `String.join` call, for example with a stream. That would still let empty codes and duplicates through, and it would not help the "no usable code" case. Handling that case needs a result checked before the `put`, so a small helper with a clear null contract reads better than a longer inline expression. Splitting on commas inside entries is worth having too. The joined form is comma-separated, so an entry carrying its own commas is already sent as several codes today. Splitting just lets those codes be trimmed and deduplicated as well.

Edge cases: a null or empty `getAreas()` is still caught first through `CollectionUtils.isEmpty`, so the helper never iterates a null collection. Null elements inside the list are skipped rather than turned into the text "null" as `String.join` would do. Codes that are clean and unique, like `["110000", "120000"]`, produce exactly the same "110000,120000" as before, so well-behaved callers see no change. The month parameters, the URL, the result parsing and the single-page packing are all left as they are.

The imports need `LinkedHashSet` and `Set` from `java.util`. No new library is involved; `CollectionUtils` from commons-collections4 is already imported.

A test should pin down several things. Clean input is passed through unchanged. Spaces are trimmed and blank entries dropped. Repeated codes appear once, in the position of their first appearance. An entry like "110000, 120000" is split into two codes. A list made only of blank or null entries leads to a request with no `areas` key at all. Checking the map handed to `HttpClientUtil.send` is probably the easiest way to assert this, since the helper's output only shows up there.

@@ -11,8 +11,10 @@
 import com.zw.xz.service.report.area.XzAreaReportService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -46,9 +48,11 @@
         Map<String,String> queryParam = new HashMap<>(16);
         queryParam.put("startMonth", DateUtil.formatDate(query.getMonth(), "yyyy-MM", "yyyyMM"));
         queryParam.put("endMonth", DateUtil.formatDate(query.getMonth(), "yyyy-MM", "yyyyMM"));
-        // With no areas, the parameter is left out rather than sent as an empty string.
-        if (CollectionUtils.isNotEmpty(query.getAreas()))
-            queryParam.put("areas", String.join(",", query.getAreas()));
+        // Area codes are cleaned up first. With no usable code left, the parameter is left out
+        // rather than sent as an empty string.
+        String areas = CollectionUtils.isEmpty(query.getAreas()) ? null : joinAreas(query.getAreas());
+        if (areas != null)
+            queryParam.put("areas", areas);
         String queryResult = HttpClientUtil.send(XzPaasCloudUrlEnum.AREA_MONTH_REPORT_URL, queryParam);
         List<XzAreaReportDTO> areaMonthReport = PaasCloudUrlUtil.getResultListData(queryResult, XzAreaReportDTO.class);
         // The same single-page packing as listAllAreaReport.
@@ -60,4 +64,26 @@
         resultPage.setPageSize(query.getLimit().intValue());
         return resultPage;
     }
+
+    /**
+     * Joins the requested area codes into the comma-separated form the report service expects.
+     * Entries may themselves hold several comma-separated codes. Every code is trimmed, null or
+     * blank codes are dropped and repeated codes are sent once, in the order they first appear.
+     * Returns null when no usable code is left.
+     */
+    private static String joinAreas(Iterable<? extends CharSequence> areas) {
+        Set<String> distinctAreas = new LinkedHashSet<>();
+        for (CharSequence area : areas) {
+            if (area == null) {
+                continue;
+            }
+            for (String part : area.toString().split(",")) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    distinctAreas.add(code);
+                }
+            }
+        }
+        return distinctAreas.isEmpty() ? null : String.join(",", distinctAreas);
+    }
 }
